The test that clicks partition B for telephone 1 can pass even when clicking stores nothing. If partition B already starts out different from the electrifier option, the test clicks its way back to the starting value and only looks at memory then. It should prove that every click reaches memory and leaves the electrifier option alone, whatever values the default image holds.

The test reads the electrifier option of telephone 1, clicks the partition B box once, and clicks again only if the box now matches the electrifier. After that it looks at memory a single time: stored partition B must differ from the electrifier, and the electrifier must be what it was. The flaw is in the path with two clicks. That path runs exactly when partition B starts out different from the electrifier, and it ends on the value the box had at the start. The final look at memory then compares against something that was already true before anybody clicked.

Take partition B starting at true and the electrifier at false, and suppose the box has lost its link to memory. The first click sets the box to false, which equals the electrifier, so the second click sets it back to true. Memory still holds true and false from the opening, both assertions pass, and the test reports a stored option that was never written. With the checks done around each click, the first click reads true before and true after, and the test fails right there. If partition B starts at false with the electrifier also false, the present lines click once and do catch the lost write, but they never try unticking the box. So what the test proves depends on the default image.

I want two unconditional clicks, each followed by its own checks. Two clicks take the box through both values, and one of those must differ from the electrifier, so the case the present condition looks for is always included. After each click the stored partition B must have changed, must equal what the box shows, and the electrifier must still hold its first value. The change and the match with the box are both needed: if box and memory disagreed on opening, a click that stores nothing could make them agree by accident. The checks are identical for both clicks, so they belong in one small private method in the test class.

I could keep the condition and only add a check between the two clicks. That closes the hole, but the number of values exercised would still hang on the starting image. Choosing a starting value through the memory service would also work, but it would step around the window, whose own handling of the click is what this test is for.

The new checks are stricter about one thing: if the window opens with the box out of step with memory, the first click fails. I think that is right, since it would be a genuine display fault, but whether the default image and the window agree still has to be checked by running the test. When everything works, the second click returns partition B to its opening value, so the test also leaves that option as it found it. The electrifier is read once before any click and passed along, so a change made by the first click cannot become the reference for the second.

@@ -98,21 +98,14 @@
         });
         janela = Telas.esperarJanela(j -> j instanceof Active20BusView, 10000);
         JCheckBox particaoB = Telas.campo(janela, "particaoBCheckBox1");
-        // The electrifier option of telephone 1 before any click is the reference both checks use.
+        // The electrifier option of telephone 1 before any click is the reference for both clicks.
         boolean eletrificador = ServiceLocator.getActive20BusAcessoMemoriaService().getOpcoesDiscadoraEletrificador(1);
 
-        // o usuário clica na partição B do telefone 1 até ela ficar diferente do eletrificador
-        SwingUtilities.invokeAndWait(particaoB::doClick);
-        // Each click toggles the box. If it then matches the electrifier value, a second click
-        // flips it, so after at most two clicks partition B differs.
-        if (Telas.naTela(particaoB::isSelected) == eletrificador) {
-            SwingUtilities.invokeAndWait(particaoB::doClick);
-        }
-
-        // Partition B must be stored with its new value while the electrifier option stays
-        // unchanged, which shows the two options are kept apart.
-        assertNotEquals(eletrificador, ServiceLocator.getActive20BusAcessoMemoriaService().getOpcoesDiscadoraParticaoB(1));
-        assertEquals(eletrificador, ServiceLocator.getActive20BusAcessoMemoriaService().getOpcoesDiscadoraEletrificador(1));
+        // o usuário clica duas vezes na partição B do telefone 1, que passa pelos dois valores
+        // One of the two values always differs from the electrifier, whatever the default image
+        // holds, so the two options cannot share their storage unnoticed.
+        clicarNaParticaoBEConferir(particaoB, eletrificador);
+        clicarNaParticaoBEConferir(particaoB, eletrificador);
     }
 
     @Test
@@ -137,4 +130,20 @@
         assertEquals("92:34", Telas.naTela(liga::getText));
         assertEquals("05:06", Telas.naTela(desliga::getText));
     }
+
+    /**
+     * Clicks partition B of telephone 1 once and checks that the click reached the memory without
+     * touching the electrifier option.
+     */
+    private static void clicarNaParticaoBEConferir(JCheckBox particaoB, boolean eletrificador) throws Exception {
+        boolean antes = ServiceLocator.getActive20BusAcessoMemoriaService().getOpcoesDiscadoraParticaoB(1);
+        SwingUtilities.invokeAndWait(particaoB::doClick);
+        boolean marcada = Telas.naTela(particaoB::isSelected);
+        boolean depois = ServiceLocator.getActive20BusAcessoMemoriaService().getOpcoesDiscadoraParticaoB(1);
+
+        // The stored value must change with the click and agree with what the box shows.
+        assertNotEquals(antes, depois);
+        assertEquals(marcada, depois);
+        assertEquals(eletrificador, ServiceLocator.getActive20BusAcessoMemoriaService().getOpcoesDiscadoraEletrificador(1));
+    }
 }
